The provider screen previews never explicitly turn on the appointment button for a provider with a long name, title and bio. The button is only requested with short text, so a layout problem that needs both could go unnoticed. Please provide preview content for that combination, both bare and inside a Surface, and leave the existing previews as they are.

The preview content covers two situations. One pair passes a short name and title and turns on showGetAppointmentButton. The other passes a very long name, a long title and a multi-paragraph bio, but its comment says that showGetAppointmentButton is not passed, so the default declared by ProviderScreen applies. The long-text previews therefore do not control whether the button appears. I expect that default to be false, but the gap matters either way: if the default changes, the long-text previews change with it, and nothing in them states that the button is wanted.

Long text and the button are most useful to check together, because wrapped text and a long bio take up space that the button also needs. I could pass showGetAppointmentButton = true in the existing long-text pair, but that would probably lose the view of long text without the button and would alter previews that are already in use. A third pair keeps both existing cases intact. The new values are internal, like their neighbours, and have the same @Composable () -> Unit type, so a preview function can use them in the same way.

For the Surface variant, I call the bare content from inside Surface instead of writing the arguments out a second time. The purpose of a pair is to compare identical arguments with and without the Surface, and sharing the content guarantees that for this pair. I leave the existing pairs alone, since restructuring them is a separate matter. The sample strings describe their own role, so the text does not read like a real provider's profile. The bio contains one "\n\n", which gives it two paragraphs, and the name and title are both long enough that they should wrap on a typical phone width.

As an example, providerScreenLongTextPreviewContent today leaves showGetAppointmentButton at whatever ProviderScreen declares, and it will continue to do so. The new providerScreenLongTextButtonPreviewContent passes true along with a long getName, getTitle and getBio, so the button is requested regardless of the default. Its Surface counterpart renders exactly the same call, with the theme background and content colour of the Surface around it. No new import is needed, because Surface and Composable are already used here.

The header comment also has to change, because it describes one pair and "the other", which would be wrong once there are three. The new content only becomes visible in the IDE when a preview function invokes it, so that hookup still has to be made where the previews are declared. A screenshot or Compose UI test should pin down that the long name, both bio paragraphs and the appointment button are all present for the new content, and that the button can be reached by scrolling if the text pushes it below the fold.

@@ -3,7 +3,8 @@
  * button. The previews come in pairs. Each pair shows the screen bare and again inside a Material
  * Surface, so the same arguments can be compared with and without the Surface's background and
  * content colour. One pair passes a short name and title and turns on showGetAppointmentButton.
- * The other passes a very long name, a long title and a multi-paragraph bio.
+ * Another passes a very long name, a long title and a multi-paragraph bio. The remaining pair
+ * combines the two cases: long text with showGetAppointmentButton turned on.
  */
 package ca.qualalor.oncallhealthandroid.appointments.summary
 
@@ -71,6 +72,33 @@
 }
 
 /**
+ * Turns on showGetAppointmentButton together with a long name, title and bio, so the button can be
+ * checked on a screen that is already full of text.
+ */
+internal val providerScreenLongTextButtonPreviewContent: @Composable () -> Unit = {
+    ProviderScreen(
+        getName = "Dr. Provider With a Very Long Name That Should Wrap Onto Another Line",
+        getTitle = "MSW, RSW, Registered Psychotherapist, Certified Mindfulness Instructor",
+        getBio = "This provider works with individuals, families and organizations, and has many " +
+            "years of experience in leadership, conflict management and emotional competence. " +
+            "The first paragraph is long enough to cover several lines on a phone. \n\n" +
+            "The second paragraph adds more height, so that the appointment button has to share " +
+            "the screen with a long biography as well as a long name and title.",
+        showGetAppointmentButton = true
+    )
+}
+
+/**
+ * This is the Surface counterpart of providerScreenLongTextButtonPreviewContent. It invokes that
+ * content directly, so both previews always show the same arguments.
+ */
+internal val providerScreenLongTextButtonSurfacePreviewContent: @Composable () -> Unit = {
+    Surface {
+        providerScreenLongTextButtonPreviewContent()
+    }
+}
+
+/**
  * showGetAppointmentButton is not passed, so the default declared by ProviderScreen applies. The
  * bio's paragraphs are separated by "\n\n".
  */
